Choosing a new ID-card photo while the previous one for the same side is still uploading starts a second upload alongside the first. Both keep using bandwidth, and whichever finishes last wins in the view, even if that is the older picture. Asking for the area library again while a load is still running also does the work twice. In addition, anything the model does before it returns its upload stream currently runs on the main thread.

A newer request of the same kind should replace the one in flight, so the view hears only from the newer one. For a given photo side, the view should get a single success or error callback, for the newest picture. The area library should produce a single result. Upload preparation should stay off the main thread. One visible difference: if preparing an upload fails, the view's error callback now fires instead of the exception being thrown to the caller.

Two paths in this presenter are hot. One is the photo upload, which runs once per picture the user takes or picks for either side of the ID card. The other is the area-library load, which runs whenever the address dialog asks for it. Today both paths start a fresh subscription on every call and never keep a handle to it. Nothing stops an older request of the same kind from running to completion while a newer one is already under way.

For postImage this wastes work and can give a wrong result. The user picks a front photo and, before it finishes, picks a better one. Now two uploads of full bitmaps compete for the same connection. Both will call postImageSuccess with their own JSON and bitmap, and the order depends on the server. If the first upload answers last, the view ends up holding the URL and thumbnail of the picture the user replaced. The first upload is pure overhead, and its late answer is actively harmful.

getAreaList has the same shape but without the correctness issue. Two overlapping loads return the same library. The view is handed it twice and probably parses it twice, and the first result is thrown away anyway.

The third cost is smaller but sits on the main thread. subscribeOn(Schedulers.io()) only moves the subscription. Whatever mWork.postImage does in its own body before it returns the Observable still runs on the caller's thread, which is the UI. That step probably includes bitmap encoding or building the request. The comment in getAreaList already relies on the model doing its reading inside the OnSubscribe. For the upload I would rather not depend on that, because the bitmap is the heavy part.

My plan is to keep one Subscription per kind of request and have a new call cancel the old one of the same kind. The area list needs a single slot, mAreaListSubscription. Uploads are keyed by the type argument, because the front and back photos are independent and must be allowed to upload side by side. An android.util.SparseArray<Subscription> fits that key well, and android.graphics is already imported, so the platform dependency is nothing new. A small private static cancel helper unsubscribes a Subscription if it is non-null and still subscribed, which keeps every call site to one line. Each success and error callback clears its own slot, so a finished request does not keep its bitmap reachable through the slot until the next call.

For the main-thread part, I wrap the model call in Observable.defer with a Func0. The call to mWork.postImage then happens inside the subscription, on the io thread, and its preparation work moves with it. I read mView.getContext() into a final local on the main thread before deferring, so the view is only touched from the thread it belongs to. The file name is computed on the caller thread as before, from Constants.cust.getMobile() and System.currentTimeMillis(), and the defer callback only captures it.

I leave submitDeliveryDetail out of both changes. It receives mView.getSaveBtn(), so the model probably touches that button, and that has to stay on the main thread. Deferring it to io would be wrong. Cancelling a superseded save would also be wrong: unsubscribing does not undo a write the server may already have accepted, and the view would never learn the outcome of the first save. The startLoading/stopLoading pairing there stays as it is.

I considered simply ignoring a second postImage call while one is in flight. That would keep the first, stale picture and drop the one the user actually wants. Superseding is the right direction. Keying by type rather than using one global slot matters for the same reason: a back photo chosen while the front one uploads must not cancel the front.

The edge cases depend on the type value. Type 1 and type 0 each get their own slot. Type 2, or any other value, falls into the generic "_idCard_photo.jpg" naming and is keyed by its own int, so it only supersedes uploads with that same value. Because observeOn delivers on the main thread and cancellation also happens there, the ordering works out. Once an older upload is unsubscribed, its queued callback is dropped, so it cannot run afterwards and clear the newer request's slot. The put happens right after subscribe returns, before any main-thread callback can arrive, so a callback cannot run ahead of its own registration.

Cancelling only guarantees that the presenter stops listening. Whether the HTTP request itself is aborted depends on how the model honours unsubscription, though it most likely does for an RxJava-backed call. Either way, the stale result never reaches the view.

There are two changes a caller can notice. First, postImage calls startLoading once per call, but a cancelled upload no longer produces a postImageSuccess or postImageError. The view probably ends its loading state in those callbacks, so it now gets one terminal call for the newest picture instead of two. Second, because the model call now runs inside defer, an exception thrown while preparing the upload arrives at postImageError instead of propagating out of postImage. Existing callers keep compiling: marking the type parameter final changes nothing for them, and the method names and signatures stay the same. The header comment gains a sentence about superseding, and the existing comments stay accurate.

Here is an example with mobile M. Today, postImage(bitmapA, 1) at time T1 and then postImage(bitmapB, 1) at time T2 start two uploads, "M_T1_idCard_positivephoto.jpg" and "M_T2_idCard_positivephoto.jpg". The view receives two postImageSuccess calls in whatever order the server answers. With the change, the first subscription is cancelled when the second call arrives, and the view receives exactly one postImageSuccess, carrying bitmapB. If the second call is postImage(bitmapB, 0) instead, nothing is cancelled and both sides upload, as they do today.

For the area list, two back-to-back getAreaList calls today produce two getAreaListSuccess calls with the same string. Afterwards they produce one, from the second load.

A test with a fake model and view should pin down three things. Two postImage calls with the same type, where the first Observable never emits, yield a single success carrying the second bitmap. Two calls with types 0 and 1 both reach the view. A model whose postImage throws synchronously ends in postImageError rather than an exception from the presenter.

@@ -3,11 +3,14 @@
  * subscribes on Schedulers.io() and observes on the Android main thread. It then calls the
  * matching view success or error method. The view and model are injected through the constructor;
  * this presenter creates neither. Saving and image upload both call startLoading before the
- * request starts.
+ * request starts. A new area-list load, or a new image upload for the same type, cancels the older
+ * one still in flight, so the view only hears from the newest request of each kind.
  */
 package app.zalletix.presenter.customer;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import app.zalletix.core.Constants;
 
@@ -15,8 +18,11 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AddressDetailPresenter implements AddressDetailContract.Presenter {
@@ -29,6 +35,18 @@
      */
     private static final int POSITIVE = 1;
     private static final int NEGATIVE = 0;
+
+    /**
+     * The area-list load still in flight, if any. A new getAreaList call cancels it, because both
+     * loads would hand the view the same library and the older result would only be thrown away.
+     */
+    private Subscription mAreaListSubscription;
+    /**
+     * Image uploads still in flight, keyed by postImage's type argument. Choosing a new picture for
+     * a type cancels the older upload of that type, so it stops using bandwidth and its late answer
+     * cannot overwrite the newer picture in the view. Different types upload side by side.
+     */
+    private final SparseArray<Subscription> mImageUploads = new SparseArray<Subscription>();
 
     public AddressDetailPresenter(AddressDetailContract.View view, AddressDetailContract.Model work) {
         this.mView = view;
@@ -40,18 +58,21 @@
      */
     @Override
     public void getAreaList() {
+        cancel(mAreaListSubscription);
         // subscribeOn(Schedulers.io()) makes the model's OnSubscribe, including the SysHelper
         // read, run off the main thread.
-        mWork.getAreaList().subscribeOn(Schedulers.io())
+        mAreaListSubscription = mWork.getAreaList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String areaList) {
+                        mAreaListSubscription = null;
                         mView.getAreaListSuccess(areaList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mAreaListSubscription = null;
                         // The throwable's message is dropped, so the view learns only that loading
                         // failed.
                         mView.getAreaListError();
@@ -121,7 +142,7 @@
      * @param type
      */
     @Override
-    public void postImage(final Bitmap bitmap, int type) {
+    public void postImage(final Bitmap bitmap, final int type) {
         // Constants.cust must be non-null here, since its mobile number prefixes the file name.
         String mobile = Constants.cust.getMobile();
         final String imgName;
@@ -137,13 +158,24 @@
         }
 
         mView.startLoading();
-        mWork.postImage(mView.getContext(), bitmap, imgName)
+        // A newer picture of the same type replaces the one still uploading.
+        cancel(mImageUploads.get(type));
+        final Context context = mView.getContext();
+        Subscription upload = Observable.defer(new Func0<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        // Called on the io thread, so whatever the model does to prepare the
+                        // bitmap before returning its Observable stays off the main thread.
+                        return mWork.postImage(context, bitmap, imgName);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JSONObject>() {
 
                     @Override
                     public void call(JSONObject jsonObject) {
+                        mImageUploads.remove(type);
                         // The same bitmap given to postImage is passed back alongside the server
                         // JSON.
                         mView.postImageSuccess(jsonObject, bitmap);
@@ -151,9 +183,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mImageUploads.remove(type);
                         mView.postImageError();
                     }
                 });
+        mImageUploads.put(type, upload);
     }
 
     /**
@@ -163,4 +197,14 @@
     public void start() {
 
     }
+
+    /**
+     * Stops a request that a newer one of the same kind has made pointless; its callbacks will not
+     * reach the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
